Changing the scale or offset of a homographic view after its bitmap has been set has no visible effect. The four setters only store the number; the mesh keeps its old shape and no redraw is requested, so the new value shows only once something else rebuilds the mesh. A scale or offset set while a bitmap is showing should appear on the next drawn frame without the caller doing anything more. Setting several values together must not rebuild the whole grid for each one, and repeating the current value should cost nothing. Values set before the bitmap must keep working as they do now.

The view keeps two things that have to agree: the scale and offset numbers, and the vertex grid that createMesh derives from them. In this class only setImageBitmap brings them together today, by running createMesh and then invalidate. Each of the four setters is a single assignment. Once a bitmap is showing, a setter moves the numbers ahead of the grid, and nothing in the setter makes the grid catch up or asks for a frame.

Take a view whose bitmap is already set with both offsets at their default of 0, and call setBitmapOffsetX(40). Under the present lines bitmapOffsetX becomes 40, while mVerts still holds what createMesh produced for 0, and no redraw is requested. Even if the system happens to redraw the view for its own reasons, the setter has not touched the grid, so the picture stays where it was. The value surfaces only if something calls createMesh later, for example the next setImageBitmap.

The obvious repair is to call createMesh and invalidate in every setter, as setImageBitmap does. That is correct but wasteful. The grid has (WIDTH + 1) x (HEIGHT + 1) vertices, which is 129 by 129, or 16641. A caller that changes both scales and both offsets would fill 66564 vertices to show one frame, and three of those four grids would never be drawn. During an animation or a drag that happens on every step, on the thread that also has to draw.

So I separate noticing a change from acting on it. A setter records the value, marks the mesh as stale and calls invalidate. The rebuild waits until the view is about to be drawn. With the same four calls, the flag goes up once and stays up, the redraw requests made before the next frame lead to a single drawing pass, and createMesh fills 16641 vertices once with all four final values. No intermediate mix of new scale and old offset ever gets computed.

The place to act on the flag is draw rather than onDraw. Subclasses fill the mesh for drawBitmapMesh and probably override onDraw to make that call, quite possibly without calling super, so a check in a base onDraw could be bypassed silently. View.draw runs before onDraw and leads to it, so overriding draw, rebuilding if needed and then calling super.draw gives every subclass a current mesh with no change on its side. It also covers someone drawing the view into their own canvas through draw, where a frame callback would not help.

Before the first bitmap there is nothing to build from, since bitmapWidth and bitmapHeight are still 0. A setter called then should keep doing just what it does now, which is to store the value. The marking step therefore returns early while mBitmap is null. A caller that sets the scale to 2.0 and then supplies the bitmap gets the mesh built from 2.0 inside setImageBitmap, as happens today, with no stale flag left over.

setImageBitmap itself stays eager. A subclass or caller may read mVerts straight after it, and moving that build to draw time would change what they find there. It only needs to clear the flag once createMesh has returned, because a mesh built at that point already includes any values that were pending. Without that, setting an offset and then a new bitmap before the next frame would build the same grid twice.

I clear the flag after createMesh in both places, not before it. An implementation of createMesh may go through one of the setters, perhaps by way of setOffset. If the flag were cleared first, such a call would raise it again, and each frame could ask for another rebuild without end. Cleared afterwards, the call costs at most one extra redraw request. Setters also return at once when the value equals the stored one, so passing 40 twice rebuilds and redraws once. The comparison is exact, which is right here: any real difference should reach the picture, however small.

The cylindrical subclass calls createMesh itself as well as implementing it. That still compiles and still refreshes the mesh immediately. The base class does not learn of such a direct call, so if a setter ran just before it, draw rebuilds once more with the same inputs. That is harmless as long as createMesh computes its vertices from the current fields and accumulates nothing between runs, which is probably the case but still has to be checked there. I write that expectation down next to the abstract method, since it now matters to anyone adding a subclass.

Callers will notice one difference, and it is the one wanted: a setter used after the bitmap is set now changes the picture and calls invalidate. That ties those calls to the UI thread, as setImageBitmap already is through its own invalidate. The class comment currently says that the setters only store values, so it has to describe the new behaviour.

A test can use a small subclass that counts createMesh calls and copies bitmapOffsetX into the first vertex. It should pin that four setter calls after a bitmap add no build until draw runs and exactly one when it does, that a second draw adds none, that repeating a value adds none, and that the first vertex reads 40 after setting 40 and drawing. Values set before the bitmap should give one build in setImageBitmap and none in the draw that follows.

@@ -2,12 +2,15 @@
  * Base view holding a bitmap, its scale and offset, and a grid of (WIDTH + 1) x (HEIGHT + 1)
  * vertices that subclasses fill in createMesh for drawBitmapMesh. setImageBitmap records the
  * bitmap size, recreates the paint, builds the mesh and requests a redraw. The scale and offset
- * setters only store values, which take effect the next time createMesh runs.
+ * setters mark the mesh as stale and request a redraw, and draw rebuilds a stale mesh once before
+ * the subclass draws it. Until the first bitmap is set they only store values, which
+ * setImageBitmap then uses.
  */
 package com.branetec.mobile.ui.shop.productpreview.homography;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -26,6 +29,10 @@
     protected double bitmapOffsetY = 0;
     protected int bitmapWidth = 0;
     protected int bitmapHeight = 0;
+    /**
+     * True while mVerts was built from an older scale or offset than the one now stored.
+     */
+    private boolean meshStale = false;
 
     protected static final int WIDTH = 128;
     protected static final int HEIGHT = 128;
@@ -40,6 +47,11 @@
 
     abstract protected void setOffset();
 
+    /**
+     * Fills mVerts from the current bitmap size, scale and offset. It runs from setImageBitmap
+     * and, after a scale or offset change, from draw just before onDraw. It may run again with
+     * unchanged values, so it must not accumulate state between runs.
+     */
     abstract protected void createMesh();
 
     /**
@@ -69,19 +81,47 @@
     }
 
     public void setBitmapOffsetX(double xOffset) {
+        if (xOffset == bitmapOffsetX) {
+            return;
+        }
         this.bitmapOffsetX = xOffset;
+        markMeshStale();
     }
 
     public void setBitmapOffsetY(double yOffset) {
+        if (yOffset == bitmapOffsetY) {
+            return;
+        }
         this.bitmapOffsetY = yOffset;
+        markMeshStale();
     }
 
     public void setBitmapScaleX(double scaleX) {
+        if (scaleX == bitmapScaleX) {
+            return;
+        }
         this.bitmapScaleX = scaleX;
+        markMeshStale();
     }
 
     public void setBitmapScaleY(double scaleY) {
+        if (scaleY == bitmapScaleY) {
+            return;
+        }
         this.bitmapScaleY = scaleY;
+        markMeshStale();
+    }
+
+    /**
+     * Leaves the rebuild to draw, so several changes before one frame cost a single createMesh.
+     * Without a bitmap there is no mesh yet, and setImageBitmap will build it.
+     */
+    private void markMeshStale() {
+        if (mBitmap == null) {
+            return;
+        }
+        meshStale = true;
+        invalidate();
     }
 
     /**
@@ -96,6 +136,20 @@
         // one.
         init();
         createMesh();
+        meshStale = false;
         invalidate();
     }
+
+    /**
+     * Rebuilds here and not in onDraw, which subclasses may override without calling super.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        if (meshStale) {
+            createMesh();
+            // Cleared last, so a setter called by createMesh cannot cause endless rebuilds.
+            meshStale = false;
+        }
+        super.draw(canvas);
+    }
 }
